Some callers of initSDK can be left waiting forever. If a callback asks for init again from inside its onFail, that request is dropped without an answer. If one waiting callback throws, those behind it may hear nothing and init stays marked as in progress. The same happens when reading the app id from the extras throws. Every waiting callback should get its outcome even when another one misbehaves (log the exception instead of passing it on), a retry from onFail should start a fresh init, and an unreadable app id should still throw without blocking later calls.

Until an init has succeeded and set mHasInit, the in-progress flag decides everything in initSDK. When mIsIniting is set, a call only adds its callback to mListeners and returns, trusting that callbackResult will come by and answer it. That trust is justified only if the flag is true exactly while a result is still on its way to that queue. I find three situations where the flag is true and no such result is coming, and in each of them a caller waits for good.

The first sits in callbackResult. It holds mLock, takes the size of mListeners, calls each callback, and only afterwards clears the list and resets mIsIniting. Java monitors are reentrant, so a callback that calls initSDK from its own onFail walks straight through the lock on the same thread. It finds mIsIniting still true, so its new callback is appended to the list being walked. The loop never reaches it, because size was fixed at the start, and mListeners.clear() then throws it away.

With one queued callback A and a failed init, the present lines go like this. The size is 1, A gets onFail, and inside it A asks again with callback B. The list is now A and B, the loop ends after index 0, clear() empties the list and the flag goes to false. B is never called and no second init is started. Retrying on failure is an ordinary thing for a mediation caller to do, so losing exactly that request is the worst of the three.

The second is a callback that throws. Take A, B and C waiting on a failed init, with B throwing from onFail. The exception leaves the loop at index 1, so C is not told, and neither clear() nor mIsIniting.set(false) is reached. The list still holds all three and the flag still says an init is running. Every later initSDK call that gets as far as the flag is queued behind a result that has already come and gone. If some outer handler reports a second result, A would even be answered twice.

The third is in initSDK itself. The flag is set to true in one locked block, and the app id is read from serviceExtras after that block ends. If the extras hold the app id as an Integer, say 1001, the cast to String throws a ClassCastException. The caller sees that exception, which is fair, but the flag is already true and nothing has been posted to the main looper. The next call, with a perfectly good String, is queued and never answered.

The cure for the first two is to settle the state before telling anyone. Under mLock, callbackResult copies the waiting callbacks into a local list, clears mListeners and sets mIsIniting to false. Only then, with the lock released, does it walk the copy. In the A and B example, A's onFail now calls initSDK with the flag at false and an empty queue, so B is queued as the first callback of a new attempt and the setup is posted again. The loop over the copy is not disturbed, because B goes into mListeners and not into the list being walked.

Releasing the lock matters beyond the retry. Today any thread that needs mLock in initSDK waits until every adapter callback has finished, and a callback that waits on such a thread could deadlock. The interstitial, native, rewarded video and splash adapters all pass their own MediationInitCallback into this one shared instance, so a slow callback in one of them holds up the others. Once the callbacks are copied out, the lock covers only a few list and flag operations.

I considered keeping the loop under the lock and just walking until the list is empty, so that B would be picked up too. That would answer B with the failure of the attempt it was trying to replace, and a caller that always retries would spin in the loop forever. Clearing the flag first gives B a real new attempt, and since the setup is posted to the handler and not run inline, repeated retries do not grow the stack either.

For throwing callbacks, copying the list alone is not enough: the flag would be right, but C would still be skipped, and now it would not even be left in the queue. So each call gets its own try, and a Throwable is logged with TAG before the loop moves on. This does change what can be observed: an exception from a callback no longer travels up to whatever reported the result. I think that is right here, since the reporter has no use for it and the other callers should not pay for it, but it has to be written to the log so that it is not lost. The existing code already catches Throwable when it reads the SDK version, so the style fits, and android.util.Log needs an import.

For the app id I move the read into the first locked block, after the in-progress check and before the callback is queued and the flag is set. Reading it ahead of the lock would be shorter, but a call that arrives during a running init returns before its extras are touched today, and it should go on doing so. With 1001 as an Integer, the caller gets the same ClassCastException, while the flag stays false and the queue stays empty, so the next call starts normally. A missing app_id still gives null and goes to the builder as before. The local variable is declared final ahead of the block, because the posted Runnable captures it.

Folding the queueing into that same block also closes a small gap. Between the two blocks another thread can currently slip its callback in ahead of the one that began the init, so arrival order is not quite kept. With one block, the starter's callback is always first. The null checks before adding stay, so null never enters the queue and the delivery loop does not need to test for it again. The comments that say the flag lasts until delivery, and the header's order of events, become false and have to follow.

A test should pin down each case against a faked SDK result. A retry from onFail must start a second init, and its callback must receive that second outcome exactly once. With three waiting callbacks and the middle one throwing, the first and third must each be called once, and a later call must not be stuck. A call whose app id is not a String must throw, and a following valid call must reach the SDK. I would also check that two callbacks queued during one init are still answered in order.

@@ -2,15 +2,17 @@
  * Runs the ad SDK initialization through one shared instance and answers every waiting mediation
  * callback with the same outcome. The first initSDK call marks init as in progress and posts the
  * SDK setup to the main thread. Calls that arrive meanwhile only queue their callback under mLock.
- * callbackResult delivers success or failure to the queue, empties it and clears the in-progress
- * flag. After a failure the next call starts over, while after success mHasInit makes later calls
- * succeed at once.
+ * callbackResult empties the queue and clears the in-progress flag under mLock, then delivers
+ * success or failure to the callbacks it took out, with the lock released. After a failure the
+ * next call starts over, even one made from inside onFail, while after success mHasInit makes
+ * later calls succeed at once.
  */
 package com.anythink.custom.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -47,7 +49,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written only inside mLock blocks; true from the start of an init until its result
-     * has been delivered.
+     * is in and the waiting callbacks have been taken out for delivery.
      */
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
     private static CyleLinInitManager sInstance;
@@ -71,6 +73,7 @@
             }
             return;
         }
+        final String appId;
         synchronized (mLock) {
             // The list is created before the flag is first set, so it always exists when this
             // branch queues a callback.
@@ -83,15 +86,15 @@
             if (mListeners == null) {
                 mListeners = new ArrayList<>();
             }
-            mIsIniting.set(true);
-        }
-        // serviceExtras must be non-null; a missing "app_id" gives a null appId, which is passed
-        // to the builder as it is.
-        String appId = (String) serviceExtras.get("app_id");
-        synchronized (mLock) {
+            // The extras are read before anything is queued or marked: if the read throws, the
+            // caller gets the exception and a later call can still start init. serviceExtras must
+            // be non-null; a missing "app_id" gives a null appId, which is passed to the builder
+            // as it is.
+            appId = (String) serviceExtras.get("app_id");
             if (callback != null) {
                 mListeners.add(callback);
             }
+            mIsIniting.set(true);
         }
 
         // SDK setup runs on the main looper, so initSDK returns before any outcome is known.
@@ -131,23 +134,26 @@
     }
 
     private void callbackResult(boolean isSuccess, String failedCode, String msg) {
+        final List<MediationInitCallback> listeners;
         synchronized (mLock) {
-            // Callbacks run while mLock is held, and the queue is emptied only after all of them
-            // have been called.
-            int size = mListeners.size();
-            MediationInitCallback callback;
-            for (int i = 0; i < size; i++) {
-                callback = mListeners.get(i);
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(msg);
-                    }
-                }
-            }
+            // The queue is emptied and the flag cleared before any callback runs, so an initSDK
+            // call made from inside onFail starts a new init instead of joining this finished one.
+            listeners = new ArrayList<>(mListeners);
             mListeners.clear();
             mIsIniting.set(false);
+        }
+        // Callbacks run without mLock, in arrival order. Null is never queued.
+        for (MediationInitCallback callback : listeners) {
+            try {
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(msg);
+                }
+            } catch (Throwable e) {
+                // One failing callback must not keep the others from getting their answer.
+                Log.e(TAG, "init callback threw an exception", e);
+            }
         }
     }
 
